When the add finished-good screen asks for its warehouse, it hears back only if exactly one warehouse exists. If there are none, if there are several, or if the load fails, the presenter stays silent, so the screen cannot tell these cases apart or tell the user what to do next. Let the screen learn which of these outcomes occurred. When a choice is needed, it should receive the warehouses already loaded, and on failure it should receive the error if there is one. Single-warehouse preselection must work as it does today, and existing screens must compile and behave unchanged.

The gap is in the anonymous view that `attachView` hands to the warehouse presenter. Its `onSuccess` calls `warehouseCallBack` only when the response is not null, its list is not null and the list size is 1. Every other response falls through the `if` with no effect, and `onListError` has an empty body. From the screen's side, a request that is still running, an empty list, a list of five and a failed request all look the same.

These cases call for different reactions. With several warehouses the user has to choose one, with none there is nothing to choose, and after a failure a retry makes sense. The presenter already has the information that separates them at the moment it drops it, so the feature is mostly a matter of forwarding. The several-warehouses case gains the most, because the loaded list is in hand and a screen could offer it directly.

I considered widening `warehouseCallBack`, since its parameter is already nullable and a null could mean that nothing was preselected. That would merge the same outcomes again, and it would change what present implementers receive. `FinishedGoodAddActivity` overrides this method, and a null arriving there for the first time could have effects that I would have to check. Keeping `warehouseCallBack` for the single-warehouse case alone avoids that risk.

Instead I give `View` three further callbacks: `onWarehouseEmpty`, `onWarehouseChoiceRequired` and `onWarehouseLoadFailed`. Each has an empty default body. `FinishedGoodAddActivity` implements `FinishedGoodAddContract.View`, so abstract methods would break its compilation, whereas empty defaults leave it compiling and leave the screen as it is until it overrides one of them. A single callback with a status value would also work, but the list and the error belong to different outcomes, and separate methods let each one carry only what it needs.

The null cases need a decision, because the present condition treats a null response and a null list alike. A null response says nothing about how many warehouses exist, so reporting it as an empty result would be misleading. I treat it as a failed load and pass null as the error, which the nullable `Throwable?` parameter allows. A response that is present but has a null list is probably a backend that omits an empty collection, so I report it together with the empty list. The comment on the failure callback states when the error is null, so an implementer does not assume that an exception is always there.

Take a response with two warehouses, A and B. Under the present lines `list.size==1` is false and nothing reaches the view. Under the new `when`, the null and empty checks fail, the size check fails, and the `else` branch calls `onWarehouseChoiceRequired` with the list of A and B in the order received. For a response holding only A, the present code calls `warehouseCallBack(list[0])` with A, and the new code makes the same call with the same item and no additional callback.

The order of the branches matters. The null response is tested first, then the null or empty list, so by the time `list.size` and `list[0]` are evaluated the compiler can treat `list` as non-null without an assertion. Each branch keeps the safe call on `mView`, so a result that arrives after the view is gone is still dropped. `onListError` gets the same safe call and forwards its `Throwable?` untouched.

Some comments have to follow the behaviour. The file header says warehouse data reaches the view only when the list holds exactly one entry, which stops being true, and the comment in `getWarehouse` mentions only `onSuccess` as the place where the result arrives. I also document `getWarehouse` on the abstract presenter, since that is where a screen author looks to learn which callbacks can follow. The request itself, `getData("1")`, stays as it is. Whether the warehouse presenter reports every kind of failure through `onListError` still has to be checked, because the failure callback can only pass on what arrives there.

A test should drive the warehouse view with a null response, a null list, an empty list, one item and two items, and assert that exactly one callback fires for each. It should also check that the two-item case delivers both items, that an error passed to `onListError` arrives as the same object, and that a `View` implementing only `onAddSuccess` and `warehouseCallBack` still compiles and ignores the other outcomes.

@@ -1,9 +1,10 @@
 /*
  * Creates a finished-good record and can preselect its warehouse. P.attachView builds a separate
  * warehouse presenter that shares the same context and forwards its results to this presenter's
- * view, so attachView must run before getWarehouse. Warehouse data reaches the view through
- * warehouseCallBack only when the list holds exactly one entry. create posts the form params as
- * JSON and reports only success back to the view.
+ * view, so attachView must run before getWarehouse. A single warehouse reaches the view through
+ * warehouseCallBack; an empty list, several warehouses and a failed load each have their own
+ * optional callback. create posts the form params as JSON and reports only success back to the
+ * view.
  */
 package cn.selvolix.puma.contract.scm.finishedGood
 
@@ -22,6 +23,10 @@
     abstract class Presenter:BasePresenter<View>(){
         abstract fun create(params:HashMap<String,Any?>)
 
+        /**
+         * Loads the warehouses. The outcome reaches the view through warehouseCallBack or one of
+         * the onWarehouse callbacks.
+         */
         abstract fun getWarehouse()
     }
 
@@ -29,6 +34,26 @@
         fun onAddSuccess()
 
         fun warehouseCallBack(warehouse: WarehouseItem?)
+
+        /**
+         * The load succeeded but returned no warehouse. Does nothing unless overridden.
+         */
+        fun onWarehouseEmpty() {
+        }
+
+        /**
+         * Two or more warehouses were returned, so none is preselected and the user must pick one
+         * of [warehouses]. Does nothing unless overridden.
+         */
+        fun onWarehouseChoiceRequired(warehouses: List<WarehouseItem>) {
+        }
+
+        /**
+         * The warehouses could not be loaded. [e] is null when the response itself was null.
+         * Does nothing unless overridden.
+         */
+        fun onWarehouseLoadFailed(e: Throwable?) {
+        }
     }
 
     class P:Presenter(){
@@ -44,18 +69,21 @@
             warehousePresenter= PickWarehouseContract.GetDataP()
             warehousePresenter.attachView(context, object : PickWarehouseContract.GetDataView {
                 override fun onSuccess(response: WarehouseListBean?) {
-                    // Only preselect when exactly one warehouse is available
                     val list:List<WarehouseItem>?=response?.warehouses
-                    // A null response, a null list, an empty list or two or more warehouses all
-                    // leave the view unchanged, so the user must pick one.
-                    if(response!=null&&list!=null&&list.size==1){
-                        // The safe call drops the result if this presenter's view is gone by the
-                        // time the response arrives.
-                        mView?.warehouseCallBack(list[0])
+                    // The safe calls drop the result if this presenter's view is gone by the time
+                    // the response arrives.
+                    when {
+                        // A null response does not prove that there are no warehouses
+                        response==null -> mView?.onWarehouseLoadFailed(null)
+                        list==null||list.isEmpty() -> mView?.onWarehouseEmpty()
+                        // Only preselect when exactly one warehouse is available
+                        list.size==1 -> mView?.warehouseCallBack(list[0])
+                        else -> mView?.onWarehouseChoiceRequired(list)
                     }
                 }
 
                 override fun onListError(e: Throwable?) {
+                    mView?.onWarehouseLoadFailed(e)
                 }
             })
         }
@@ -76,8 +104,8 @@
         }
 
         override fun getWarehouse() {
-            // The result arrives asynchronously in the onSuccess of the view object set up in
-            // attachView.
+            // The result arrives asynchronously in the onSuccess or onListError of the view object
+            // set up in attachView, which picks the matching callback on mView.
             warehousePresenter.getData("1")
         }
     }
